The full-length list layout manager only works for vertical lists. The inherited orientation setting still accepts horizontal, but the list is then measured as if its items were stacked: as tall as all of them together and only as wide as one. We want horizontal lists sized properly, so that a row inside a sideways-scrolling page shows every item. Where the parent limits the width, the row should stop there and scroll itself. It should also be possible to choose direction and reversed order at creation, as with the standard linear layout manager. Vertical lists must measure exactly as today.

The class comment calls this a vertical manager, and the measuring code takes that literally. For every item it adds the measured height, margins and decoration insets to contentHeight, while contentWidth only keeps the widest item. Nothing there asks for the orientation. But the class extends LinearLayoutManager, so setOrientation is inherited and anyone can pass HORIZONTAL to it. The parent class then lays the items side by side inside a box that was sized for a stack.

Three items of 100 by 40 show the damage, with no padding, margins or decorations and both specs UNSPECIFIED. The present lines give contentWidth 100 and contentHeight 120, so a horizontal list becomes 100 wide and 120 high: room for one item across, with 80 of empty space beneath it. With a width spec of AT_MOST 250 the result is 250 by 120, because any width mode other than UNSPECIFIED takes widthSize. The correct answers are 300 by 40 in the first case and 250 by 40 in the second.

The cure is to let the axis that accumulates follow getOrientation(). In the horizontal branch the widths are summed and the tallest item sets the height. The child specs have to swap roles as well: the item's width is measured against an unbounded spec, and its height against the list's own heightSpec minus padding, margins and insets. Swapping only the sums would not do, since today each item is measured against the width of the whole list, and an item asking for match_parent or a long wrap_content text would take the entire row.

I consider folding both directions into one set of main-axis and cross-axis variables, but the two cases do not mirror each other exactly. In the vertical case horizontalPadding is part of usedWidth and so enters contentWidth per item, which means an empty list under an UNSPECIFIED width measures 0 wide whatever its padding. Vertical results have to stay as they are, so I keep that arithmetic in its own branch and put the horizontal arithmetic beside it. Two explicit branches also read more easily than a generic form with exceptions.

The final size needs a decision about limits. A vertical list ignores an AT_MOST height and takes contentHeight, which suits a list whose page does the scrolling, and I leave that alone. For a row, copying the rule would be harmful: an AT_MOST width usually comes from an ordinary vertical page, and a row wider than that is cut off with nothing to scroll it sideways. View.resolveSize gives what is wanted on both axes: the exact size when one is fixed, the smaller of content and limit under AT_MOST, and the content size when unspecified. HorizontalScrollView offers its child an unspecified width, so the row reaches its full 300 there. Under AT_MOST 250 it stops at 250 and the parent class scrolls the remaining 50.

Padding is easy to count twice. The existing statement after the loop adds the top and bottom padding to contentHeight for either direction, so the horizontal branch keeps it out of the tallest-item figure and uses it only when working out how much height an item may have. The left and right padding is not in contentWidth for a row, so it goes in once, when the width is resolved. With 10 of left and 10 of right padding the three items give 320, and an empty row gives just 20.

An item that asks for match_parent along the scrolling direction has no definite size to match, because the list's length is derived from the items. Against the unbounded spec it is asked for its natural size, which is how a vertical list already treats match_parent heights. I keep the two directions consistent here; such items are a poor fit for a list of this kind anyway.

Setting the direction only after construction is clumsy, so I add a constructor taking context, orientation and reverseLayout in the same order as the parent class, and pass them straight up. The screens that create this manager use the one-argument form, which still calls super(context) and therefore stays vertical. The class comment has to change too, since it promises only a vertical list and says nothing about a width limit.

A test should pin the row at 300 by 40 with both specs unspecified, at 250 by 40 under AT_MOST 250, and at the given size when both are EXACTLY. It should repeat the first case with padding, margins and a decoration, so that each is counted once. For the vertical direction the same items under an EXACTLY width of 250 and an unspecified height must still give 250 by 120, and an AT_MOST height of 100 must still give 120.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 /**
- * Vertical LinearLayoutManager that measures the RecyclerView to the full height of all its
- * items (unless the height is fixed), so a list placed inside a ScrollView shows every row and
- * the page does the scrolling.
+ * LinearLayoutManager that measures the RecyclerView to the full length of all its items (unless
+ * that length is fixed), so a list placed inside a scrolling page shows every item and the page
+ * does the scrolling. A vertical list takes its full height even past a limit set by the parent.
+ * A horizontal list takes its full width inside a HorizontalScrollView; where the parent limits
+ * the width, it stops at the limit and scrolls by itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +25,14 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * @param orientation   {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param reverseLayout true to lay the items out from end to start
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     @Override
@@ -41,6 +51,8 @@
         // positions both counts know are measured here; the layout check below fixes the rest.
         int itemCount = Math.min(state.getItemCount(), getItemCount());
         measuredItemCount = itemCount;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int contentWidth = 0;
         int contentHeight = 0;
@@ -48,25 +60,39 @@
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, insets);
-            int usedWidth = horizontalPadding + lp.leftMargin + lp.rightMargin + insets.left + insets.right;
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            contentWidth = Math.max(contentWidth, view.getMeasuredWidth() + usedWidth);
-            contentHeight += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            int outerWidth = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+            int outerHeight = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+            if (horizontal) {
+                int usedHeight = getPaddingTop() + getPaddingBottom() + outerHeight;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                contentWidth += view.getMeasuredWidth() + outerWidth;
+                contentHeight = Math.max(contentHeight, view.getMeasuredHeight() + outerHeight);
+            } else {
+                int usedWidth = horizontalPadding + outerWidth;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                contentWidth = Math.max(contentWidth, view.getMeasuredWidth() + usedWidth);
+                contentHeight += view.getMeasuredHeight() + outerHeight;
+            }
             recycler.recycleView(view);
         }
         contentHeight += getPaddingTop() + getPaddingBottom();
 
         int width;
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            width = contentWidth;
+        int height;
+        if (horizontal) {
+            // A row wider than its limit would be cut off in a page that only scrolls vertically,
+            // so it keeps to the limit and scrolls by itself.
+            width = View.resolveSize(contentWidth + horizontalPadding, widthSpec);
+            height = View.resolveSize(contentHeight, heightSpec);
         } else {
             // A vertical list takes the width it is offered, as LinearLayoutManager does.
-            width = widthSize;
+            width = widthMode == View.MeasureSpec.UNSPECIFIED ? contentWidth : widthSize;
+            height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : contentHeight;
         }
-        int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : contentHeight;
         setMeasuredDimension(width, height);
     }
 
